Setting up the barrage pool decodes all seven gift images and the default image at once, and holds them until the pool is destroyed, even if most of those gifts never appear. The link between a gift count and its picture is also spread over several lists that must agree by position, so adding a gift is easy to get wrong.

An image should be decoded only when it is first requested, and each gift count should be tied to its picture in one place. Lookups must give the same pictures as today, unknown counts still give null, and so does everything after destroy.

The gift side of this pool has two problems with one cause. `init` decodes eight drawables one after another: seven into `giftBitmaps` and one into `defaultBitmap`. They stay there until `destroy`. Nothing in that step depends on which gifts will be shown. The counts run from 6 up to 1314, and I would expect the large ones to be rare, so a session probably pays for several bitmaps it never draws.

The second problem is how a count finds its picture. The array stores images by position, and the position means something only because `init` writes the slots in one order and `getGiftBitmap` reads them in the same order. Slot 3 is `thank_gift` in one method, and 520 maps to slot 3 in another. `loadBitmaps` repeats the whole list a second time, and the constructor fixes the length at 7. Adding an eighth gift means touching all of these, and a mistake compiles cleanly and shows the wrong picture.

Both come from the bitmap being the only thing stored. If the pool stores the drawable id under the gift count, with the bitmap beside it once it exists, the mapping is stated once and decoding can wait for a request. So I want a small private holder, `GiftImage`, with a final `drawableId` and a `bitmap` that starts out null, kept in a `SparseArray` keyed by the count. The default picture is one more holder outside the table, since no count selects it.

The simpler alternative is to keep the array, have `init` call `loadBitmaps`, and leave the chain of comparisons alone. That removes one copy of the list but keeps the positional agreement and the decoding up front. Parallel arrays of counts and ids would still be matched by index. `SparseArray` fits because the keys are ints, it comes with the platform, and a missing key gives null, which is already the answer for an unknown count.

I fill the table from `init` rather than from the constructor. Before `init` the present getters return null, because the slots and the default field are empty. With an empty table and no default holder the new getters also return null, without a separate readiness flag. `destroy` can go back to that state by clearing the table and dropping the default holder. The stored context is left alone there, as it is now, because the view-building side uses it too.

Running `init` twice needs some care. Today the second call overwrites every slot with a freshly decoded bitmap and does not recycle the earlier one, which matters if a view is still drawing it. Putting a new holder under an existing key does the same thing: the old holder and its bitmap are simply let go, and the next request decodes through the new context. Keeping the old holders would be cheaper, but it would serve pictures decoded through the previous context, so I do not do that.

Take `getGiftBitmap(520)` after `init`. At present it returns `giftBitmaps[3]`, which `init` has filled from `thank_gift`. In the new form it finds the holder under 520, whose id is `thank_gift`, decodes it on the first call and returns that same object on every later call. The caller gets the same picture, and a single repeatable instance, in both cases. The difference is when the decoding happens.

Take a count of 7, which no gift uses. The present code falls through all seven comparisons and returns null. The new code finds no entry under 7, and `loadBitmap` returns null for a missing holder before it reaches the decoder. In a session where only the count 6 is ever requested, the present code has decoded eight images, while the new code decodes `capsule_gift` alone, plus the default picture if that is requested too. `GiftBarrageView` does use both getters, so the default will probably be decoded early in most sessions.

The cost moves to the first request. One image is decoded at the moment its gift is first shown, probably on the main thread while barrages are moving. I accept that: these are single packaged drawables, and the work is split up instead of being done eight times in a row during setup. If one of them proves heavy on a slow device, requesting it early through the existing getter warms it without any new entry point.

Lazy decoding also turns the getters into writers, which they are not today. The item queues are meant to be used from different threads, so I should not assume the getters are confined to one. Two threads asking for the same gift could each decode it, and one racing `destroy` could store a bitmap after the cleanup has passed. I therefore guard the table, the default holder and the decoding with one lock, the table object itself. It is final and private, so nothing outside can hold it. A decode under the lock delays only other image requests, setup and teardown.

Cleanup has its own duplication. `destroy` carries the same loop and default handling that `recycleBitmaps` already has. I make `recycleBitmaps` the single cleanup path and have `destroy` call it after emptying the queues, so that order is kept. It recycles each bitmap that exists and is not recycled yet, then empties the table. A holder that was never requested has a null bitmap and is skipped. Calling `destroy` twice, or before `init`, finds an empty table and a null default holder and does nothing.

There is one corner where the result becomes slightly stricter. At present a slot is set to null only when this code does the recycling, so a bitmap that someone else has recycled stays in its slot and can still be returned after `destroy`. Dropping the holders gives null in that case too, which is what the header comment already promises. While the pool is live I leave such a bitmap as it is, because replacing it quietly would be a different behaviour. If the decoder itself returns null, the caller gets null as today, and a later request simply tries again.

Several comments have to follow. The header says that `init` decodes the bitmaps, the field comment speaks of seven slots, the one on `getGiftBitmap` explains slot numbers, the one on `destroy` describes the bitmap loop, and the one on `init` promises decoding. Each would be false afterwards. No public signature changes: `init`, `destroy`, `getGiftBitmap` and `getDefaultBitmap` keep their names, parameters and return types, so `GiftBarrageView` needs no change.

A test should pin the mapping first: each of the seven counts yields the picture of its drawable, and neighbours such as 5, 7 and 1315 yield null. It should check that `init` on its own decodes nothing, that two requests for 66 return the same instance, and that asking for 66 leaves the other images undecoded. For the lifecycle, both getters return null before `init` and after `destroy`, a bitmap handed out earlier is recycled by `destroy`, and a later `init` makes the counts work again. A second `init` without `destroy` should leave the earlier bitmap unrecycled.

@@ -1,10 +1,10 @@
 /*
  * Pools reusable BarrageItem objects in two queues, one for plain barrages and one for notice
- * rows, and holds the decoded gift bitmaps they display. init must run first, because obtain
- * builds views through the stored context and inflater, and init decodes the bitmaps. obtain takes
- * the oldest pooled item or builds a new one. recycle resets an item and appends it to the
- * matching queue. destroy empties both queues and recycles the bitmaps, after which the gift
- * bitmap getters return null.
+ * rows, and serves the gift bitmaps they display. init must run first, because obtain builds
+ * views through the stored context and inflater, and init sets up the table of gift images. Each
+ * image is decoded when a getter first asks for it. obtain takes the oldest pooled item or builds
+ * a new one. recycle resets an item and appends it to the matching queue. destroy empties both
+ * queues and recycles the bitmaps decoded so far, after which the gift bitmap getters return null.
  */
 package com.meltavex.mini.android.live.giftShow;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,18 +35,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Seven slots filled by init in a fixed order, then looked up by code in getGiftBitmap.
-     */
-    private Bitmap[] giftBitmaps;
-    private Bitmap defaultBitmap;
+     * Gift images keyed by the gift count that selects them. The table is empty before init and
+     * after destroy. It also serves as the lock for all image state, because a getter may decode.
+     */
+    private final SparseArray<GiftImage> giftImages;
+    private GiftImage defaultImage;
+
+    /**
+     * A drawable together with its bitmap, which stays null until the image is first requested.
+     */
+    private static final class GiftImage {
+        private final int drawableId;
+        private Bitmap bitmap;
+
+        GiftImage(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
     public final Bitmap getDefaultBitmap() {
-        return this.defaultBitmap;
+        synchronized (this.giftImages) {
+            return loadBitmap(this.defaultImage);
+        }
     }
 
     public BarrageItemPool() {
         this.normalPool = new LinkedBlockingDeque<SoftReference<BarrageItem>>();
         this.noticePool = new LinkedBlockingDeque<SoftReference<BarrageItem>>();
-        this.giftBitmaps = new Bitmap[7];
+        this.giftImages = new SparseArray<GiftImage>();
     }
 
 
@@ -72,34 +89,59 @@
     }
 
     /**
-     * Decodes the same eight resources into the same slots as init, but without setting the
-     * context or the inflater.
-     */
-    private void loadBitmaps() {
-        this.giftBitmaps[0] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.capsule_gift);
-        this.giftBitmaps[1] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.jinyu_gift_1v1);
-        this.giftBitmaps[2] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.chat_live_gift_loveyou_icon);
-        this.giftBitmaps[3] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thank_gift);
-        this.giftBitmaps[4] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.shouer_gift);
-        this.giftBitmaps[5] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.like_gift);
-        this.giftBitmaps[6] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.forever_gift);
-        this.defaultBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.chat_live_gift_like_icon);
-    }
-
-    /**
-     * Each slot is nulled after recycling, and already-recycled or empty slots are skipped, so
-     * repeated calls are harmless.
+     * The only place that ties a gift count to its drawable. Nothing is decoded here. A repeated
+     * call replaces every entry, so bitmaps from an earlier init are let go without being
+     * recycled, as a view may still be drawing them.
+     */
+    private void registerImages() {
+        synchronized (this.giftImages) {
+            this.giftImages.put(6, new GiftImage(R.drawable.capsule_gift));
+            this.giftImages.put(66, new GiftImage(R.drawable.jinyu_gift_1v1));
+            this.giftImages.put(233, new GiftImage(R.drawable.chat_live_gift_loveyou_icon));
+            this.giftImages.put(520, new GiftImage(R.drawable.thank_gift));
+            this.giftImages.put(666, new GiftImage(R.drawable.shouer_gift));
+            this.giftImages.put(888, new GiftImage(R.drawable.like_gift));
+            this.giftImages.put(1314, new GiftImage(R.drawable.forever_gift));
+            this.defaultImage = new GiftImage(R.drawable.chat_live_gift_like_icon);
+        }
+    }
+
+    /**
+     * Decodes the image on its first request and returns the same bitmap from then on. A null
+     * image, meaning an unknown gift count or a pool that is not initialised, gives null. The
+     * caller must hold the lock on giftImages.
+     */
+    private Bitmap loadBitmap(GiftImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.bitmap == null) {
+            image.bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), image.drawableId);
+        }
+        return image.bitmap;
+    }
+
+    /**
+     * Recycles whatever has been decoded and empties the table, so repeated calls are harmless and
+     * no getter can decode again until init runs.
      */
     private void recycleBitmaps() {
-        for (int i = 0; i < this.giftBitmaps.length; i++) {
-            if (this.giftBitmaps[i] != null && !this.giftBitmaps[i].isRecycled()) {
-                this.giftBitmaps[i].recycle();
-                this.giftBitmaps[i] = null;
-            }
-        }
-        if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()) {
-            this.defaultBitmap.recycle();
-            this.defaultBitmap = null;
+        synchronized (this.giftImages) {
+            for (int i = 0; i < this.giftImages.size(); i++) {
+                recycleImage(this.giftImages.valueAt(i));
+            }
+            this.giftImages.clear();
+            recycleImage(this.defaultImage);
+            this.defaultImage = null;
+        }
+    }
+
+    /**
+     * Images that were never requested have no bitmap and are skipped.
+     */
+    private void recycleImage(GiftImage image) {
+        if (image != null && image.bitmap != null && !image.bitmap.isRecycled()) {
+            image.bitmap.recycle();
         }
     }
 
@@ -133,28 +175,17 @@
     }
 
     /**
-     * Pooled items are dropped rather than cleaned. The bitmap loop leaves every slot null or
-     * recycled, so getGiftBitmap returns null slots afterwards until init runs again.
+     * Pooled items are dropped rather than cleaned. The image table is emptied as well, so both
+     * bitmap getters return null afterwards until init runs again.
      */
     public final void destroy() {
-        BarrageItemPool barrageItemPool;
         if (this.normalPool != null) {
             this.normalPool.clear();
         }
         if (this.noticePool != null) {
             this.noticePool.clear();
         }
-        for (int i = 0; i < this.giftBitmaps.length; i++) {
-            if (this.giftBitmaps[i] != null && !this.giftBitmaps[i].isRecycled()) {
-                this.giftBitmaps[i].recycle();
-                this.giftBitmaps[i] = null;
-            }
-        }
-        barrageItemPool = this;
-        if (barrageItemPool.defaultBitmap != null && !barrageItemPool.defaultBitmap.isRecycled()) {
-            barrageItemPool.defaultBitmap.recycle();
-            barrageItemPool.defaultBitmap = null;
-        }
+        recycleBitmaps();
     }
 
     /**
@@ -195,49 +226,24 @@
 
 
     /**
-     * Only the seven listed codes map to slots: 6, 66, 233, 520, 666, 888 and 1314 go to slots 0
-     * through 6, so 520 gives slot 3. Any other code returns null. The separate fallback image is
+     * Only the gift counts listed in registerImages have a picture, and any other count returns
+     * null. The first request for a count decodes its picture. The separate fallback image is
      * exposed through getDefaultBitmap.
      */
     public final Bitmap getGiftBitmap(int i) {
-        if (i == 6) {
-            return this.giftBitmaps[0];
-        }
-        if (i == 66) {
-            return this.giftBitmaps[1];
-        }
-        if (i == 233) {
-            return this.giftBitmaps[2];
-        }
-        if (i == 520) {
-            return this.giftBitmaps[3];
-        }
-        if (i == 666) {
-            return this.giftBitmaps[4];
-        }
-        if (i == 888) {
-            return this.giftBitmaps[5];
-        }
-        if (i == 1314) {
-            return this.giftBitmaps[6];
-        }
-        return null;
+        synchronized (this.giftImages) {
+            return loadBitmap(this.giftImages.get(i));
+        }
     }
 
     /**
      * Must run before obtain or getGiftBitmap. It stores the context and inflater used by
-     * initViews and decodes the seven gift images plus the default image.
+     * initViews and registers the seven gift images plus the default image, which are decoded
+     * later, each on its first request.
      */
     public final void init(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.giftBitmaps[0] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.capsule_gift);
-        this.giftBitmaps[1] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.jinyu_gift_1v1);
-        this.giftBitmaps[2] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.chat_live_gift_loveyou_icon);
-        this.giftBitmaps[3] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thank_gift);
-        this.giftBitmaps[4] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.shouer_gift);
-        this.giftBitmaps[5] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.like_gift);
-        this.giftBitmaps[6] = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.forever_gift);
-        this.defaultBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.chat_live_gift_like_icon);
+        registerImages();
     }
 }
